Code that decides how to load a keypoint has to compare the raw request type number itself. Some places compare it against the literal 1 instead of the named constants. Values outside the three known request types pass through unnoticed, because nothing on the keypoint says whether its value is one of them. I would like the keypoint to answer directly whether it should be requested as ordinary questions, the giant edition or material documents, and whether its request type is a recognised one at all. The change must not alter how the value is stored or set.

Keypoint keeps `requestType` as a plain int. It exposes the value only through `getRequestType` and `setRequestType`. Three constants sit beside it: `REQUEST_TYPE_QUESTION` = 0, `REQUEST_TYPE_GIANT` = 1 and `REQUEST_TYPE_MATERIAL` = 2. The field comment says the value is compared with those constants and that the setter does not reject other values. So the class knows the full set of meaningful values, but it leaves every comparison to its callers.

The home subject view writes `keypoint.getRequestType() == 1` in two places. It does not use `REQUEST_TYPE_GIANT` there. If the numbering ever moved, nothing would connect those literals to the constant. There is also no way to ask whether a keypoint carries a value the app understands. A keypoint built with `requestType` 5 behaves as "not giant" in those checks and is probably handled as an ordinary question further on, with no signal that anything is off.

I want to give the class the questions callers actually ask. The instance methods are `isQuestionRequest`, `isGiantRequest` and `isMaterialRequest`, each comparing the field against its own constant. `hasKnownRequestType` says whether the value is one of the three. Behind it I add a static `isKnownRequestType(int)`, so code holding only a number, before any Keypoint exists, can run the same test.

I prefer these methods to an enum for the field. An enum would change the type that `getRequestType` and `setRequestType` trade in. Callers already compare the int, and the value is probably filled in from server data as a number, so the stored form must stay an int. Making the setter throw on unknown values is also ruled out. The comment promises it does not reject them, and a stricter setter could break loading of data that carries a newer type. Query methods add a clearer way in without touching what exists.

For edge cases, the field defaults to 0. A freshly constructed Keypoint, such as the one the keypoint fragment creates with `new Keypoint()`, therefore answers true to `isQuestionRequest` and true to `hasKnownRequestType`. That matches what `getRequestType() == REQUEST_TYPE_QUESTION` gives today, so I keep it and say so in the javadoc. An unknown value answers false to all three kind queries and false to `hasKnownRequestType`. That is what lets a caller spot it. Negative values go down the same path as any other unknown value. The subclass EssayKeypoint inherits the methods. It does not override `getRequestType`, as far as I can tell, and the methods read the field directly the way the existing getter does.

Two examples. With `requestType` 1, `getRequestType() == 1` is true today. With the new methods, `isGiantRequest()` is true, `isQuestionRequest()` and `isMaterialRequest()` are false, and `hasKnownRequestType()` is true. With `requestType` 7, today `getRequestType()` returns 7 and nothing more. With the new methods, every kind query returns false and `hasKnownRequestType()` returns false. `isKnownRequestType(7)` is false, and `isKnownRequestType(2)` is true.

Two comments become incomplete and need mending. The header comment says the request type is checked against the REQUEST_TYPE constants, and it should now mention that the class offers those checks itself. The field javadoc should keep its warning about the permissive setter and add that the queries exist and that unknown values answer false to each. Nothing else in the class changes. The getter, the setter, the constants and the other fields stay as they are. Switching the callers over to the new methods is a separate step.

A test should pin the mapping for each constant: exactly one kind query is true for 0, for 1 and for 2. It should check that a default-constructed Keypoint reports a question request. It should check that values such as -1 and 3 make every kind query and both known-type checks false. It should also check that the static and instance known-type checks agree for the same value.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in a keypoint tree. It extends BaseKeypoint with itself as the type argument,
  * so the tree methods return Keypoint, and it overrides level and children. Each node holds its
- * parent id, child array, counts, a request type checked against the REQUEST_TYPE constants,
+ * parent id, child array, counts, a request type checked against the REQUEST_TYPE constants
+ * (the class answers those checks itself through its request type queries),
  * several flags and progress reports. The children array can be null, and the helper methods treat
  * null the same as an empty array.
  */
@@ -19,6 +20,8 @@
     private int requestNum;
     /**
      * Compared with the REQUEST_TYPE_ constants below; the setter does not reject other values.
+     * Prefer the request type queries over raw comparisons; a value outside the constants answers
+     * false to each kind query and to the known type check.
      */
     private int requestType;
 
@@ -48,6 +51,15 @@
     public static final int REQUEST_TYPE_GIANT = 1; // 按照巨人版请求
     public static final int REQUEST_TYPE_MATERIAL = 2; // 按照资料文档请求
 
+    /**
+     * Whether the given value is one of the REQUEST_TYPE_ constants.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_QUESTION
+                || requestType == REQUEST_TYPE_GIANT
+                || requestType == REQUEST_TYPE_MATERIAL;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -106,6 +118,29 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True for REQUEST_TYPE_QUESTION, which is also the value of a keypoint whose request type
+     * was never set.
+     */
+    public boolean isQuestionRequest() {
+        return requestType == REQUEST_TYPE_QUESTION;
+    }
+
+    public boolean isGiantRequest() {
+        return requestType == REQUEST_TYPE_GIANT;
+    }
+
+    public boolean isMaterialRequest() {
+        return requestType == REQUEST_TYPE_MATERIAL;
+    }
+
+    /**
+     * False when the request type is none of the REQUEST_TYPE_ constants.
+     */
+    public boolean hasKnownRequestType() {
+        return isKnownRequestType(requestType);
+    }
+
     @Override
     public Keypoint[] getChildren() {
         return children;
